The toggle test turns keep-screen-on off, mute on and the top controls off, but never checks that a second use restores them. A broken "turn back" path would go unnoticed, and the shared settings are left muted and without top controls for later tests.

In togglesChangeTheWindowTheSettingsAndTheirIcons, each toggle is used only once. The keep-screen button is tapped once and checked off. Mute is clicked once and checked as muted and selected. The top toggle is clicked once, and the check is that the settings no longer report the top control visible and that timer_top_show_ib has become VISIBLE. Nothing shows that these controls really toggle back. A handler that only ever sets the value would pass this test.

The AppSettings instance is a singleton shared across tests. The @After method only removes timers, so a muted state or hidden top controls carry over into whatever runs next.

I want each toggle to complete a round trip inside the same test. I considered a separate test per toggle. That would repeat the setup of a running, then paused timer, and the existing test already has every control in the right state. So I extend it in place, right after each one-way check, and keep the existing assertions as they are.

Keep-screen gets a second tap, and I assert isKeepScreenOn() and isSelected() are true again. I leave the window flag alone there, because the timer is paused and the test already states that a paused timer lets the screen sleep. Mute gets a second click that must leave isMuted() false and the button unselected. For the top controls, the way back is the show button that the test already confirms is visible. Clicking it should make isTopControlVisible() true again and take the show button out of the VISIBLE state.

I don't pin that state to GONE or INVISIBLE, since the present lines only establish VISIBLE. The final more_ib check reads the info panel's state right before clicking, so restoring the top controls first does not disturb it.

As an example, after the first mute click, isMuted() is true. Today the test stops there. With the extra click the expected value is false, and the selected state must follow it. For the top controls, today the test ends with isTopControlVisible() false. After the show-button click it must read true.

@@ -439,14 +439,28 @@
         idle(0);
         assertFalse(settings.isKeepScreenOn());
         assertFalse(keepScreen.isSelected());
+        // A second tap turns keep-screen-on back on and lights the button again.
+        keepScreen.performClick();
+        idle(0);
+        assertTrue(settings.isKeepScreenOn());
+        assertTrue(keepScreen.isSelected());
 
         click(R.id.timer_mute_ib);
         assertTrue(settings.isMuted());
         assertTrue(view(R.id.timer_mute_ib).isSelected());
+        // Mute is a true toggle: a second click unmutes, so the shared settings are not left
+        // muted.
+        click(R.id.timer_mute_ib);
+        assertFalse(settings.isMuted());
+        assertFalse(view(R.id.timer_mute_ib).isSelected());
 
         click(R.id.timer_top_toggle_ib);
         assertFalse(settings.isTopControlVisible());
         assertEquals(View.VISIBLE, view(R.id.timer_top_show_ib).getVisibility());
+        // The show button brings the top controls back and is no longer shown itself.
+        click(R.id.timer_top_show_ib);
+        assertTrue(settings.isTopControlVisible());
+        assertFalse(view(R.id.timer_top_show_ib).getVisibility() == View.VISIBLE);
 
         boolean shown = view(R.id.timer_info_layout).getVisibility() == View.VISIBLE;
         click(R.id.more_ib);
